Certificate dumps carry SHA-1 and MD5 fingerprints only when the certificate happens to be an IAIK object. Certificates arriving from the standard JSSE machinery, such as the peer chains the SSL trust manager logs, are usually plain X509Certificate implementations, so they print with no fingerprint at all. That makes it hard to match a logged certificate against a known one. Every certificate dump should show the same SHA-1 and MD5 fingerprint lines, whatever provider built the object. The output for IAIK certificates and the keystore dump must stay as it is today.

Today dumpX509Cert prints subject, serial, validity, signature algorithm and issuer for any X509Certificate. The two fingerprint lines sit behind an `instanceof iaik.x509.X509Certificate` test, because the code asks the IAIK object for its digests through getFingerprintSHA and getFingerprint("MD5"). Any other implementation skips the block, so its dump ends after the "Emisor" line.

The keystore overload of dumpCerts already works around this. Non-IAIK chain certificates are re-parsed into IAIK objects from their encoded bytes before they are dumped. The array overload does nothing of the kind. It hands each element straight to dumpX509Cert. The trust manager feeds that overload the chains it receives during the handshake, and those are almost certainly provider certificates rather than IAIK ones. Those are exactly the certificates someone wants to identify by fingerprint, and they are the ones that print without it.

A fingerprint is just a digest over the certificate's DER encoding, and the standard library can compute that with no help from IAIK. I will keep the IAIK branch exactly as it is, so its output cannot drift. I will add an else branch that hashes cert.getEncoded() with java.security.MessageDigest using "SHA-1" and "MD5", and formats the bytes with the same HexString.toHexStringCon2Ptos call. The lines carry the same labels. A small private helper, fingerprint(cert, algorithm), keeps the two digests from repeating the getInstance/digest/format sequence. It needs imports for MessageDigest and CertificateEncodingException.

I also considered doing what the keystore overload does and re-parsing every non-IAIK certificate into an IAIK object inside dumpX509Cert. That builds a whole second certificate object only to hash bytes we already have. It also adds a parse step that can fail on certificates the JDK accepts, which would cost the fingerprint lines for no gain. Hashing the encoding directly is cheaper and has fewer ways to fail. For the same bytes it should give the same digest IAIK reports, so both paths agree.

On failure handling: if the runtime lacks an algorithm, I swallow NoSuchAlgorithmException per line, as the existing MD5 handling does. That way a missing MD5 does not cost the SHA-1 line, and a missing SHA-1 does not cost the MD5 line. If getEncoded throws CertificateEncodingException, it reaches the outer `catch (Throwable e)`. The dump then returns what it has built so far, which matches the file's existing comment about getters that throw. Nothing new is thrown to callers. The method still cannot fail outward, so the debug and info logging in the SSL classes is unaffected.

Several comments become untrue and need mending. The header says fingerprints come only for IAIK objects. The comment above the `instanceof` test says other implementations get no fingerprint lines. The keystore overload justifies its re-parse with "so dumpX509Cert can add fingerprints". I will leave that re-parse in place, because removing it would change the keystore dump's behaviour on odd entries, and the task does not ask for that. Its comment will now say only that it yields IAIK objects, which dumpX509Cert handles like any other.

Here is an example. A two-certificate server chain from the default provider passes through dumpCerts("Certificados obtenidos del servidor", certificates). Today each "Certificate n:" block has eight lines, from "Asunto" through "Emisor", with no "Huella digital" lines. Under the new code each block gains "  Huella digital (SHA1): …" and "  Huella digital (MD5): …", formatted like the IAIK ones. An IAIK certificate passed to the same method prints exactly what it prints now, because its branch is untouched. The keystore dump is also unchanged, since it only ever hands dumpX509Cert IAIK objects.

A test should load a certificate through CertificateFactory.getInstance("X.509") with the default provider and pass it in an array to dumpCerts. The test should assert that both fingerprint lines appear. It should also assert that the values equal the ones produced for an iaik.x509.X509Certificate built from the same encoded bytes. The existing cases still hold: the keystore dump, the titled array dump, and the null/null case returning the empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns X.509 certificates into readable text for logging or debugging. dumpX509Cert writes one
  * certificate: its subject, serial number, validity window and current status, signature algorithm
- * and issuer, plus SHA-1 and MD5 fingerprints for IAIK certificate objects. The two dumpCerts
+ * and issuer, plus SHA-1 and MD5 fingerprints (taken from IAIK certificate objects, or computed
+ * over the encoded form for any other implementation). The two dumpCerts
  * overloads wrap that per-certificate text in optional start and end banners, one for an array and
  * one for every alias in a KeyStore. Each method catches Throwable, so no failure reaches the
  * caller.
@@ -9,8 +10,10 @@
 package ar.org.rensatec.util;
 
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
@@ -63,8 +66,8 @@
                     + "\n";
             dump = dump + "  Emisor: " + cert.getIssuerDN() + "\n";
 
-            // Fingerprints are added only for IAIK certificate objects; other X509Certificate
-            // implementations get no fingerprint lines.
+            // IAIK certificate objects supply their own fingerprints; any other X509Certificate
+            // implementation is hashed over its encoded form, giving the same two lines.
             if (cert instanceof iaik.x509.X509Certificate) {
                 iaikX509Cert = (iaik.x509.X509Certificate) cert;
 
@@ -85,6 +88,27 @@
                     // swallow it, MD5 no disponible
                 }
             }
+            else {
+                try {
+                    dump = dump
+                            + "  Huella digital (SHA1): "
+                            + fingerprint(cert, "SHA-1") + "\n";
+                }
+                catch (NoSuchAlgorithmException ex)
+                {
+                    // swallow it, SHA-1 no disponible
+                }
+
+                try {
+                    dump = dump
+                            + "  Huella digital (MD5): "
+                            + fingerprint(cert, "MD5") + "\n";
+                }
+                catch (NoSuchAlgorithmException ex)
+                {
+                    // swallow it, MD5 no disponible
+                }
+            }
         }
         catch (Throwable e)
         {
@@ -92,6 +116,16 @@
         }
 
         return dump;
+    }
+
+    /*
+     * Digest of the certificate's encoded form with the given algorithm, in the same hex format
+     * used for IAIK fingerprints.
+     */
+    private static String fingerprint(X509Certificate cert, String algorithm)
+            throws CertificateEncodingException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        return HexString.toHexStringCon2Ptos(md.digest(cert.getEncoded()));
     }
 
     public static String dumpCerts(String titulo, X509Certificate[] certificates) {
@@ -164,8 +198,8 @@
                                     }
                                     else {
                                         // Chain certificates that are not IAIK objects are
-                                        // re-parsed from their encoded bytes, so dumpX509Cert can
-                                        // add fingerprints for them.
+                                        // re-parsed from their encoded bytes into IAIK objects
+                                        // before dumpX509Cert formats them.
                                         cert = new iaik.x509.X509Certificate(
                                                 certs[c].getEncoded());
                                     }
